When a user opens one of our Huawei push notifications, or taps one of its buttons, the receiver cancels the notification and writes the attached message to the debug log. Results of LBS and tag reports are only printed to standard output. The host application never learns about either event, so it cannot open the right screen for a message or retry a failed tag report. Applications should be able to register for these two events and receive the notification id, the message and the report outcome. Nothing should change for applications that do not register.

Today `onEvent` treats notification events and plugin responses as dead ends. For `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` it reads `pushNotifyId` with a fallback of 0 and cancels that notification when the id is non-zero. It then builds a string from `extras.getString("pushMsg")` and hands it to `Logger.debug`. For `PLUGINRSP` it reads `reportType` (default -1) and `isReportSuccess` (default false), picks a label for types 1 and 2, and calls `System.out.println`. After either branch the event goes to `super.onEvent`. The message and the report outcome never leave this class, which is why the application cannot act on them.

The application cannot hook in any other way. The system creates the receiver for each broadcast, so an instance field set by the app would never be seen. The usual pattern for a push receiver like this is a process-wide callback, so I will use a static, volatile listener slot with a static setter. Passing null clears it. A single nested interface with two methods covers both needs: `onNotificationOpened(Context, int, String)` and `onReportResult(int, boolean)`. It is nested inside `HwReceiver` so that no new file is needed.

I considered subclassing instead, with the app registering its own subclass in the manifest. That pushes manifest work onto every app and duplicates the cancel logic. I also considered broadcasting an Intent, but that involves choosing action names and extras keys, which is effectively a protocol. A plain Java callback is the smallest change.

In the notification branch I read `pushMsg` into a local once and use that local for both the log text and the callback. String concatenation with a null reference still produces "null", so the logged text stays exactly as it is now. The listener receives the same `notifyId` that decided the cancel, including 0 when the extra was absent. It also receives the message, which may be null. The button-click event fires the same callback. The Javadoc says so, because the branch already treats both events the same way.

In the plugin branch the callback comes right after the println. It gets the raw `type` rather than the label, so the app also sees types other than 1 or 2, and -1 when the extra is missing. The printed line stays the same. In both branches I copy the volatile field into a local before the null check, so a concurrent `setEventListener(null)` cannot cause a NullPointerException between the check and the call.

Some edge cases need attention. The callbacks run synchronously on the thread that delivers the broadcast, before `super.onEvent`. A slow listener delays the superclass, and a throwing listener would stop it from running. I document that callbacks should return quickly rather than wrapping them in a catch, which would hide application bugs and fits none of the existing error handling. `onToken` is left alone, since the token already reaches `HwTokenTask`. `HwTokenTask` builds on the constructor and the instance fields, and none of those change. The header comment describes what events lead to, so I extend it to mention the listener. It would otherwise be incomplete.

For example, take a notification open with `pushNotifyId` = 7 and `pushMsg` = "hello". Today notification 7 is cancelled, "收到通知附加消息： hello" is logged, and the event is passed to the superclass. After the change the cancel and the log happen the same way, then a registered listener receives (context, 7, "hello"), and then the event is passed to the superclass. Now take a `PLUGINRSP` with `reportType` = 3 and `isReportSuccess` = true. Today "true" is printed with an empty label. After the change the same line is printed and the listener receives (3, true). With no listener registered, both paths behave exactly as before.

A test should cover several cases. With no listener, the cancel, the log text and the superclass call must stay as they are. With a listener, an open event with and without `pushNotifyId` should deliver 7 or 0. A missing `pushMsg` should arrive as null. A button click should fire the same callback. A `PLUGINRSP` with types 1, 2 and a missing type should deliver 1, 2 and -1 with the boolean unchanged. After `setEventListener(null)`, nothing should be delivered.

@@ -2,7 +2,9 @@
  * Handles Huawei push callbacks. On a new token it reads the ROM brand, and on "hw" devices it
  * sets the registration flag and hands a HwTokenTask to TaskExecutor to upload the token.
  * Notification events cancel the notification named in the extras and log its message. Plugin
- * responses print the report outcome, and every event is passed on to the superclass.
+ * responses print the report outcome, and every event is passed on to the superclass. An
+ * application may register an HwEventListener to be told of opened notifications and report
+ * outcomes as well.
  */
 package com.fenrenix.push.service;
 
@@ -19,6 +21,35 @@
 public class HwReceiver extends PushEventReceiver {
 
 	private static String logTag = "hwpush";
+
+	/**
+	 * Lets the application react to notification opens and plugin report outcomes, which are
+	 * otherwise only logged or printed here. Callbacks run on the thread that delivers the
+	 * event, before the superclass sees it, so they should return quickly.
+	 */
+	public interface HwEventListener {
+		/**
+		 * Called when a notification is opened or one of its buttons is clicked.
+		 *
+		 * @param notifyId the id from the extras, or 0 when none was given
+		 * @param pushMsg the attached message, or null when none was given
+		 */
+		void onNotificationOpened(Context context, int notifyId, String pushMsg);
+
+		/**
+		 * @param reportType 1 for an LBS report, 2 for a tag report, -1 when absent
+		 */
+		void onReportResult(int reportType, boolean success);
+	}
+
+	private static volatile HwEventListener eventListener = null;
+
+	/**
+	 * Registers the listener for later events, replacing any earlier one; null removes it.
+	 */
+	public static void setEventListener(HwEventListener listener) {
+		eventListener = listener;
+	}
 	/**
 	 * HwTokenTask reads rom and hwRegFlag through this receiver, so both are set before the task
 	 * is queued.
@@ -48,8 +79,13 @@
 				        .getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.cancel(notifyId);
 			}
-			String content1 = "收到通知附加消息： " + extras.getString("pushMsg");
+			String pushMsg = extras.getString("pushMsg");
+			String content1 = "收到通知附加消息： " + pushMsg;
 			Logger.debug(logTag, content1);
+			HwEventListener listener = eventListener;
+			if (listener != null) {
+				listener.onNotificationOpened(context, notifyId, pushMsg);
+			}
 		} else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
 			final int TAGRSPTYPE = 2;
 			final int LBSRSPTYPE = 1;
@@ -65,6 +101,10 @@
 				tag = "TAG report result :";
 			}
 			System.out.println(tag + sccess);
+			HwEventListener listener = eventListener;
+			if (listener != null) {
+				listener.onReportResult(type, sccess);
+			}
 		}
 		super.onEvent(context, event, extras);
 	}
